When the photoline is switched to the regular mode or to the auto-detection mode, the caller is told about success with the same fixed text either way. One screen hands the same success callback to both switch requests, so once a reply arrives it cannot tell which mode is now active without keeping its own record of which request it sent. Each switch should report a success text of its own. These texts should be exposed as constants so callers can compare against them. Error reporting for the switch requests must stay as it is.

Both switch methods, switchToRegularPhotoline and switchToAutoDetectionPhotoline, build their handler through createApiCallback with the mediator's error strategy. That handler ignores the IApiData body. On any successful reply it unbinds the ApiCallback through unbindApiSuccess and calls onSuccess with the literal "Photoline successfully changed". Whatever the server returned and whichever mode was requested, the caller receives that one string. The only way to learn which switch succeeded is to remember which method was called.

That matters because the vivacity screen passes one sourceSwitchCallback to both switchToRegularPhotoline and switchToAutoDetectionPhotoline. With a shared callback and an identical message, the onSuccess argument tells it nothing. The cause lies in createApiCallback: the success text is fixed inside the anonymous handler, so the two methods have no means to differ even though they already build separate handlers.

I see a few ways to fix this. One is a separate handler factory per mode, but that would copy the whole anonymous class, error path included, only to change a string. Another is to read something out of the IApiData body, but nothing in this class shows that the body carries the mode, and the handler deliberately ignores it. The smallest faithful change is to let the handler carry its success text. Each switch method then supplies its own text, and the error path stays exactly as it is.

So createApiCallback gains a three-argument form taking a final String successMessage. The anonymous handler captures it and passes it to onSuccess in place of the literal. The existing two-argument createApiCallback is public and final, and something outside this class may call it. I keep it, and it delegates to the new form with a default text equal to today's literal. Any such caller therefore still gets "Photoline successfully changed".

The three texts become public static final String constants on the class: one for the regular mode, one for auto detection, and the default. Callers that share a callback can then compare the onSuccess argument against a constant instead of against a copied string. The class javadoc currently says the class declares no fields. That would no longer be strictly true, so I reword it to say there are no instance fields, only these constants. The point of that comment, that handlers are never shared between requests, still holds.

Take the shared callback as an example. A successful switchToRegularPhotoline now calls onSuccess with "Photoline switched to regular mode", and a successful switchToAutoDetectionPhotoline calls it with "Photoline switched to auto detection mode". Today both calls give "Photoline successfully changed". An unresolvable error on either request still unbinds the callback directly through unbindCallback and calls onError with the ProcessErrorInfo. A resolvable one still returns early and leaves the callback bound. Neither depends on the message.

The null-body case stays as it is. The comment in onApiResponse already says that a null IApiData yields the same message as any other success. After the change that message is the handler's successMessage, so a null body on the regular switch still reports the regular text. I reword that comment so it no longer speaks of a fixed message. The javadocs on the two switch methods need mending as well. The first says the caller learns only success or failure; it now also learns the mode from the text. The second says only the MambaNetworkManager call differs from the regular switch, and the success text now differs too.

If someone passes null as successMessage to the new overload, onSuccess receives null. I pass the value through unchanged rather than quietly substituting the default, since the caller asked for that text explicitly. None of the methods in this class passes null, so the question only arises for outside callers of the new overload. Existing callers of getPhotoline, rideOnPhotoline, getPhotolineOptions and getPhotolineSwitchAvailability are untouched, and the switch method signatures do not change. Every current call site still compiles as before.

There is one behavioural difference a caller can notice: the onSuccess text of the two switch requests changes from the shared literal to the mode-specific ones. That is exactly what is wanted. The vivacity screen's sourceSwitchCallback probably only reacts to the success itself. If it does show the text, it will now show something more precise. This needs a quick check where the screen handles onSuccess, but nothing there should depend on the old literal.

A test should pin down three things. A successful reply to a handler from switchToRegularPhotoline must deliver SWITCHED_TO_REGULAR_MESSAGE, and one from switchToAutoDetectionPhotoline must deliver SWITCHED_TO_AUTO_DETECTION_MESSAGE. Each must do so also when the body is null. A handler from the two-argument createApiCallback must still deliver DEFAULT_SWITCH_MESSAGE, which equals "Photoline successfully changed". A further case should confirm that an unresolvable error on either switch still reaches onError with the same ProcessErrorInfo, and that a resolvable error produces no call at all.

@@ -28,10 +28,27 @@
 import ru.lorrevio.client.v2.view.mediators.ViewMediator;
 
 /**
- * The class declares no fields, and every request method creates a fresh handler, so two requests
- * in flight never share one handler object.
+ * The class declares no instance fields, only the constant success texts of the switch requests,
+ * and every request method creates a fresh handler, so two requests in flight never share one
+ * handler object.
  */
 public class PhotolineController extends BaseController {
+
+    /**
+     * Text given to onSuccess once switchToRegularPhotoline has succeeded.
+     */
+    public static final String SWITCHED_TO_REGULAR_MESSAGE = "Photoline switched to regular mode";
+
+    /**
+     * Text given to onSuccess once switchToAutoDetectionPhotoline has succeeded.
+     */
+    public static final String SWITCHED_TO_AUTO_DETECTION_MESSAGE = "Photoline switched to auto detection mode";
+
+    /**
+     * Text given to onSuccess by a handler from the two-argument createApiCallback, which names
+     * no mode.
+     */
+    public static final String DEFAULT_SWITCH_MESSAGE = "Photoline successfully changed";
 
     /**
      * The mediator's own error strategy callback is given to the handler as its resolver, so
@@ -72,20 +89,24 @@
     }
 
     /**
-     * Both switch methods share createApiCallback, so the caller learns only success or failure
-     * and never sees any data returned by the server.
+     * Both switch methods share createApiCallback, so the caller never sees any data returned by
+     * the server. Each passes its own success text, so a callback shared by both requests can
+     * tell from the onSuccess message which mode is now active; here it is
+     * SWITCHED_TO_REGULAR_MESSAGE.
      */
     public void switchToRegularPhotoline(ViewMediator viewMediator, final Callbacks.ApiCallback callback) {
-        ApiResponseCallback<IApiData> apiCallback = createApiCallback(viewMediator, viewMediator.getErrorStrategyCallback());
+        ApiResponseCallback<IApiData> apiCallback = createApiCallback(viewMediator, viewMediator.getErrorStrategyCallback(),
+                SWITCHED_TO_REGULAR_MESSAGE);
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().switchToRegularPhotoline(apiCallback));
     }
 
     /**
      * This uses the same handler and error strategy as switchToRegularPhotoline; only the
-     * MambaNetworkManager call differs.
+     * MambaNetworkManager call and the success text, SWITCHED_TO_AUTO_DETECTION_MESSAGE, differ.
      */
     public void switchToAutoDetectionPhotoline(ViewMediator viewMediator, final Callbacks.ApiCallback callback) {
-        ApiResponseCallback<IApiData> apiCallback = createApiCallback(viewMediator, viewMediator.getErrorStrategyCallback());
+        ApiResponseCallback<IApiData> apiCallback = createApiCallback(viewMediator, viewMediator.getErrorStrategyCallback(),
+                SWITCHED_TO_AUTO_DETECTION_MESSAGE);
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().switchToAutoDetectionPhotoline(apiCallback));
     }
 
@@ -233,16 +254,27 @@
         };
     }
 
+    /**
+     * Builds the switch handler with DEFAULT_SWITCH_MESSAGE as its success text.
+     */
     public final ApiResponseCallback<IApiData> createApiCallback(ViewMediator viewMediator, ResolveErrorCallback errorCallback) {
+        return createApiCallback(viewMediator, errorCallback, DEFAULT_SWITCH_MESSAGE);
+    }
+
+    /**
+     * Builds the switch handler; successMessage is passed unchanged to onSuccess on every
+     * successful reply.
+     */
+    public final ApiResponseCallback<IApiData> createApiCallback(ViewMediator viewMediator, ResolveErrorCallback errorCallback, final String successMessage) {
         return new ControllerApiResponse<IApiData>(viewMediator, errorCallback) {
 
             @Override
             public void onApiResponse(IApiData iApiData) {
                 // The IApiData body is ignored, so any successful reply, even a null one, yields
-                // the same fixed message to onSuccess.
+                // the successMessage this handler was built with.
                 Callbacks.ApiCallback callback = (Callbacks.ApiCallback) unbindApiSuccess(PhotolineController.this, this, Callbacks.ApiCallback.class);
                 if (null != callback) {
-                    callback.onSuccess("Photoline successfully changed");
+                    callback.onSuccess(successMessage);
                 }
             }
 
